The music page tests cover an album download only when the user accepts the folder picker. Nothing checks what happens when the picker is dismissed. That is a common path on a real device: the user backs out of the document-tree screen and the activity gets a cancelled result with no data. A regression there could crash the page or quietly record downloads the user never agreed to. I want a case showing that a cancelled folder pick records no song at all. The existing accepted-pick case should keep every check it has today.

Today `albumDownloadRecordsEachSong` does the whole setup inline. It opens the music page and switches to the albums tab with `selectTab(activity, 1)`. It waits for "Harbour Lights" and picks `R.id.action_download` from the row's overflow menu. It then takes the next started activity for result and asserts that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. Finally it loads the `DownloadController` and empties `mediaDownloads`, so that every key read afterwards comes from this download alone. Only then does it answer the picker, with `RESULT_OK` and a tree URI.

The gap is the other answer the user can give. When the picker is dismissed, the activity receives `RESULT_CANCELED`, normally with a null data intent. If the download code reads the tree URI without checking the result code, that path throws. If it falls back to some default folder, it records entries for a download the user backed out of. Neither outcome is exercised anywhere in this class, and the accepted case cannot catch either one.

A second test would repeat the same setup: tab, album, overflow menu, picker assertion, loading and clearing the map. Copying those seven lines invites the two tests to drift apart. For example, the clearing step might be dropped from one of them, and then the cancelled test would pass or fail because of leftover entries from earlier tests rather than because of the cancel. So I move the setup into one private helper, `startAlbumDownload`, that returns the picker intent. Both tests call it. The comments about the picker and about clearing the map move with the code they describe.

I also considered having the cancelled test check `count` against the library, as the accepted test does. But the expected number for a cancel is zero whatever the album holds, so asking the host for the songs would only add a round trip. The cancelled test asserts that the key list is empty and uses the list itself as the failure message. That matches the existing style, where `keys.toString()` is the message, so any entry that does get recorded shows up by name.

For the cancelled result I pass `null` as the data intent, not an empty `new Intent()`. Null is what the platform delivers when the user backs out of the document-tree screen. A test with an empty intent could pass while the real path still throws on `getData()`. After the result I call `idle(200)`, the same settling time the accepted test uses, so any work the controller might queue has time to land in `mediaDownloads` before the map is read.

Take the album in the accepted test, which has three songs. Today the accepted path yields a reply split into four pieces, so `count` is 3, and it expects three keys, all starting with "song_". After the refactor that path yields exactly the same values, since only the setup moves into the helper. For a cancelled pick, nothing asserts anything today. With the new test, the map cleared inside the helper must still be empty after the cancelled result is delivered and the looper has idled. So the expected outcome is an empty list, and any non-empty list such as "[song_1]" fails with that list as the message.

Because the helper clears `mediaDownloads` after `ensureLoaded()` and before the result is delivered, the cancelled test does not depend on test order. Anything an earlier test left in the static map is gone before the cancel arrives. The helper also keeps the picker-action assertion. If the download menu someday stops opening the document-tree picker, the cancelled test fails at the same picker-action assertion as the accepted one, instead of at a misleading empty-list check.

The class comment describes what the tests cover, so it gains a clause for the cancelled pick. The first test, which checks the lists and the play and queue actions, stays as it is. No helper from the base class changes; the new helper only calls ones that are already used in this file in the same way. The accepted test keeps every assertion it has: the positive song count, the key count matching the song count, and the "song_" prefix on every key.

@@ -21,7 +21,8 @@
 
 /**
  * Music from the drawer with the Kodi stand-in as the host: the artists, albums and songs lists
- * with an album queued and a song played, and an album download that records each song.
+ * with an album queued and a song played, an album download that records each song, and an
+ * album download whose folder pick is cancelled, which records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -45,17 +46,7 @@
     @Test
     public void albumDownloadRecordsEachSong() throws Exception {
         MainActivity activity = openPage("music");
-        selectTab(activity, 1);
-        View album = waitForText(activity, "Harbour Lights");
-        menu(row(album).findViewById(R.id.overflow), R.id.action_download);
-        // The download starts by asking for a folder through the document-tree picker, which the
-        // test answers below as the user would.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        DownloadController.ensureLoaded();
-        // The map is loaded and then emptied, so the keys read below come only from this album's
-        // download.
-        DownloadController.downloads.mediaDownloads.clear();
+        Intent picker = startAlbumDownload(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
                 Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")));
         idle(200);
@@ -69,4 +60,35 @@
         assertEquals(keys.toString(), count, keys.size());
         assertTrue(keys.toString(), keys.stream().allMatch(k -> k.startsWith("song_")));
     }
+
+    @Test
+    public void albumDownloadCancelledRecordsNothing() throws Exception {
+        MainActivity activity = openPage("music");
+        Intent picker = startAlbumDownload(activity);
+        // Backing out of the picker gives a cancelled result with no data, as on a device.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(200);
+        List<String> keys = new ArrayList<>(DownloadController.downloads.mediaDownloads.keySet());
+        // The key list is the failure message, so any entry recorded after the cancel shows.
+        assertTrue(keys.toString(), keys.isEmpty());
+    }
+
+    /**
+     * Asks for a download of the album from the albums tab and returns the folder picker it starts,
+     * with the downloads map loaded and emptied.
+     */
+    private Intent startAlbumDownload(MainActivity activity) throws Exception {
+        selectTab(activity, 1);
+        View album = waitForText(activity, "Harbour Lights");
+        menu(row(album).findViewById(R.id.overflow), R.id.action_download);
+        // The download starts by asking for a folder through the document-tree picker, which the
+        // test answers as the user would.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        DownloadController.ensureLoaded();
+        // The map is loaded and then emptied, so the keys read afterwards come only from this
+        // album's download.
+        DownloadController.downloads.mediaDownloads.clear();
+        return picker;
+    }
 }
